The sphere renderer has no way to play stereoscopic 3D panoramas. In binocular mode both eyes get the same texture coordinates. A frame that packs the two eye pictures side by side or one above the other therefore shows up in each eye as both pictures squeezed onto the sphere together, with no depth. Callers need a way to say how the frame is packed. The right-eye viewport should then sample only the right (or bottom) picture, and the left-eye and monocular viewports only the left (or top) one. Plain mono frames must render exactly as they do now.

Today drawSelf reads the vision type and, in the binocular case, sets a left-half viewport and scissor and calls drawViewport. It then sets a right-half viewport and scissor and calls drawViewport again with identical arguments. Both passes bind the same three plane textures and draw the same mTexCoorBuffer, which generateTexCoor fills with s running from 1 down to 0 across each band and t running from 0 at the top row to 1 at the bottom row. So the two eyes are pixel-identical except for the viewport they land in. That is right for an ordinary 360 video. It is wrong for the common 3D packings, where the source frame already holds two pictures.

The gap is that the texture coordinate range is fixed at the whole frame, and nothing in the draw path knows which eye it is drawing. The fix needs two pieces. The first is a per-frame setting that says how the source is packed. The second is a per-pass notion of which eye is being drawn, turned into a scale and offset on the texture coordinates.

Rebuilding mTexCoorBuffer per eye is the route the code most obviously invites, since generateTexCoor already takes the grid shape and could take a range. I am not doing that. It would mean two coordinate buffers, or rewriting one between the left and right passes every frame. The buffer is also tied to the vertex order of initVertexData, so a second generator would have to stay in lockstep with it. A vec4 uniform in the vertex shader is cheaper and keeps the geometry untouched. The shader computes coordinate as textureCoordinate times texTransform.xy plus texTransform.zw. A scale of 1,1 with an offset of 0,0 is the identity, so a mono frame samples exactly what it samples now.

The setting is a small public layout value on the class: none, left-right or top-bottom. I keep it in the class rather than in VRConfig. The config classes live elsewhere and I do not want to change their shape or anything they may persist. The setter normalises anything unknown to none and logs it with the same QLogUtil.printTag form the class already uses. I also add a getter, so a caller or a test can read back what actually took effect. The field is volatile because a player would probably set it from whatever thread parses the stream metadata, while drawing happens on the GL thread.

For the eye I keep the existing six-argument drawViewport public and unchanged in meaning. It now delegates to a new seven-argument overload with the left eye. Anyone who calls drawViewport directly after setting up their own viewport keeps working. With no stereo layout the left eye is the whole frame, so they see exactly the current output. The new overload takes the eye index. Right eye selects the right or bottom half, and every other value selects the left or top half. A bad eye number therefore degrades to a valid picture instead of sampling outside the frame.

In drawSelf only the second binocular call has to change, to pass the right eye. The first binocular call, the monocular case and the default case all go through the short overload and so use the left eye. Showing the left eye in monocular viewing of a stereo source is the usual choice. It gives a correct, undistorted picture instead of two halves stacked on the sphere.

The uniform is uploaded in drawViewport right after the transform matrix, from a helper that reads the layout once into a local. It has to be set on every call, not once at init. The two eyes share one program but need different values, and an unset vec4 uniform is all zeros, which would collapse every coordinate onto texel 0,0. Because the old overload always routes through the new one, no draw can happen with the uniform left unset.

For the shader source, the uniform declaration has to sit outside main. I prepend it to the vertex string after the string is built. GLSL ES 2.0 has no #version line here, and declaration order among uniforms and attributes does not matter. The location is looked up next to transformMatrix in initShader, alongside the other cached locations that drawViewport relies on.

A worked example shows the mapping. Take a 3840x1920 top-bottom frame, where each eye's picture is 3840x960. Under the present code, the vertex at the top pole has t = 0 and the one at the bottom pole has t = 1 for both eyes, so each eye wraps the whole 3840x1920 image around the sphere. The upper half of the sphere shows the left picture and the lower half shows the right picture. With the top-bottom layout the helper uploads scale 1, 0.5. The left eye gets offset 0, 0, so t runs from 0 to 0.5 and covers only the top picture. The right eye gets offset 0, 0.5, so t runs from 0.5 to 1.0 and covers only the bottom picture. s is untouched in this layout.

For a left-right layout, the scale is 0.5, 1. A vertex with s = 1 maps to 0.5 for the left eye and 1.0 for the right eye. A vertex with s = 0 maps to 0 for the left eye and 0.5 for the right eye. Each eye's horizontal 360 degrees is then spread over just its own 1920 columns of a 3840-wide frame.

The direction of t needs checking. The plane bytes are uploaded row 0 first, so texture t = 0 is the first row of the frame, which is the top of the picture. The comment in generateTexCoor already states that row 0, latitude 90, is the top of the image. That is why the top half goes to the left eye, matching how top-bottom 3D is normally packed.

There are edge cases. With linear filtering and clamp-to-edge set per texture, not per half, a sample right at t' = 0.5 or s' = 0.5 can blend one texel from the other eye's picture. For top-bottom that line falls on the poles, where the triangles are degenerate. For left-right it falls on the seam meridian, one source texel wide. I accept that rather than insetting by half a texel, which would depend on the plane sizes and differ between luma and chroma. A layout change that lands between the two eye passes of one binocular frame can mix layouts for that single frame. The next frame is consistent, which is fine for a setting that changes only when the stream changes.

Nothing else has to move. The upload path, the chroma sizes and the viewport and scissor setup are untouched. The existing behaviour where needUpdate re-uploads on the right-eye pass stays as it is, since that is a separate concern. The new constants are public because callers must pass them to the setter, and the eye constants are public for callers who draw viewports themselves.

A test should pin down that setStereoLayout with an unknown value such as 5 reads back as none, and that the two known layouts read back unchanged. Because the constructors compile a shader, the mapping itself needs an instrumented test with a GL context. Draw a frame whose top half is one solid colour and whose bottom half is another, with the top-bottom layout in binocular mode. Then read back a pixel from each screen half and check that the left half shows only the first colour and the right half only the second. With layout none, both halves should still show both colours as today.

@@ -67,6 +67,25 @@
     private int _UPlanarTexture = -1;
     private int _VPlanarTexture = -1;
     private int _rotateUniform; 
+    /**
+     * Layouts of the source frame passed to setStereoLayout. With STEREO_NONE both eyes see the
+     * whole frame; otherwise the left eye is the left or top half and the right eye the right or
+     * bottom half.
+     */
+    public static final int STEREO_NONE = 0;
+    public static final int STEREO_LEFT_RIGHT = 1;
+    public static final int STEREO_TOP_BOTTOM = 2;
+    /**
+     * Eye indices for drawViewport; monocular drawing uses the left eye.
+     */
+    public static final int EYE_LEFT = 0;
+    public static final int EYE_RIGHT = 1;
+    /**
+     * Location of the vertex shader's texture scale and offset, and the layout it is computed
+     * from; volatile because setStereoLayout may be called off the GL thread.
+     */
+    private int _texTransformUniform;
+    private volatile int mStereoLayout = STEREO_NONE;
     /**
      * Per-plane scratch objects reused across frames: a one-int buffer for glGenTextures, a direct
      * byte buffer of plane data and that buffer's length.
@@ -83,6 +102,46 @@
     	this._binoViewPortW = _screenWidth / 2;
     }
 
+    /**
+     * Sets how the two eyes' pictures are packed in the source frame. Any value other than
+     * STEREO_LEFT_RIGHT or STEREO_TOP_BOTTOM is treated as STEREO_NONE. Takes effect on the next
+     * drawViewport call.
+     */
+    public void setStereoLayout(int layout) {
+    	if (layout != STEREO_LEFT_RIGHT && layout != STEREO_TOP_BOTTOM) {
+    		if (layout != STEREO_NONE) {
+    			QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "setStereoLayout, unknown layout " + layout + ", using none");
+    		}
+    		layout = STEREO_NONE;
+    	}
+    	this.mStereoLayout = layout;
+    }
+
+    public int getStereoLayout() {
+    	return this.mStereoLayout;
+    }
+
+    /**
+     * Uploads the scale (xy) and offset (zw) the vertex shader applies to texture coordinates.
+     * Texture t runs from 0 at the top of the frame, so the left eye is t from 0 to 0.5 in
+     * STEREO_TOP_BOTTOM and s from 0 to 0.5 in STEREO_LEFT_RIGHT.
+     */
+    private void applyStereoTransform(int eye) {
+    	int layout = mStereoLayout;
+    	float scaleS = 1.0f;
+    	float scaleT = 1.0f;
+    	float offsetS = 0.0f;
+    	float offsetT = 0.0f;
+    	if (layout == STEREO_LEFT_RIGHT) {
+    		scaleS = 0.5f;
+    		offsetS = (eye == EYE_RIGHT) ? 0.5f : 0.0f;
+    	} else if (layout == STEREO_TOP_BOTTOM) {
+    		scaleT = 0.5f;
+    		offsetT = (eye == EYE_RIGHT) ? 0.5f : 0.0f;
+    	}
+    	GLES20.glUniform4f(_texTransformUniform, scaleS, scaleT, offsetS, offsetT);
+    }
+
 	/**
 	 * Both constructors issue GL calls through initShader, so a GL ES 2.0 context must be current
 	 * when they run.
@@ -99,11 +158,20 @@
 	}
 	
 	/**
+	 * Draws one viewport for the left eye; without a stereo layout that is the whole frame, so
+	 * callers that do not pick an eye see the full frame in that case.
+	 */
+	public void drawViewport(byte[] y, byte[] u, byte[] v, int width, int height, boolean needUpdate) {
+		drawViewport(y, u, v, width, height, needUpdate, EYE_LEFT);
+	}
+
+	/**
 	 * Draws one viewport; the caller has already set the viewport, scissor and program. With
 	 * needUpdate the three planes are re-uploaded, otherwise the textures from the last upload are
-	 * drawn again.
-	 */
-	public void drawViewport(byte[] y, byte[] u, byte[] v, int width, int height, boolean needUpdate) {
+	 * drawn again. eye picks which half of a stereo frame is sampled: EYE_RIGHT selects the right
+	 * or bottom half and any other value the left or top half.
+	 */
+	public void drawViewport(byte[] y, byte[] u, byte[] v, int width, int height, boolean needUpdate, int eye) {
 		QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "drawSelf, " + width +  "x" + height + ", need update: " + needUpdate);  
 	  	long beforeTime = System.currentTimeMillis();
 	  	// Inside binocular mode the scissor box restricts this clear to the current half.
@@ -114,6 +182,9 @@
 		// The transform matrix is uploaded on every call, so each viewport uses the current value
 		// from MatrixTools.
 		GLES20.glUniformMatrix4fv(_rotateUniform,  1, false, MatrixTools.getFinalMatrix(), 0);
+		// The texture scale and offset is also uploaded on every call, since the two eyes of a
+		// binocular frame share the program but sample different halves of a stereo frame.
+		applyStereoTransform(eye);
 		
 		if (needUpdate) {
 			// delete old texture
@@ -217,7 +288,9 @@
 				GLES20.glViewport(_binoViewPortW, 0, _binoViewPortW, _screenHeight);  
 				GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 				GLES20.glScissor(_binoViewPortW, 0, _binoViewPortW, _screenHeight);
-				drawViewport(y, u, v, width, height, needUpdate);
+				// With a stereo layout this pass samples the right eye's half of the frame; the
+				// left pass above uses the left eye through the shorter overload.
+				drawViewport(y, u, v, width, height, needUpdate, EYE_RIGHT);
 				// Scissor test is turned off again so later clears and draws cover the whole
 				// surface.
 				GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
@@ -564,8 +637,11 @@
     			"void main()\n" +   
     			"{\n" +
     			"   gl_Position = transformMatrix * vec4(position, 1); \n" +
-    			"   coordinate = textureCoordinate; \n" +
+    			"   coordinate = textureCoordinate * texTransform.xy + texTransform.zw; \n" +
     			"}\n";
+    	// Declares the per-eye texture scale (xy) and offset (zw) ahead of the attributes; with
+    	// scale 1 and offset 0 the coordinates pass through unchanged.
+    	vertex = "uniform vec4 texTransform;\n" + vertex;
     			
 		// The mat3 is column-major, so it computes R = Y + 1.402V, G = Y - 0.34414U - 0.71414V and
 		// B = Y + 1.772U, after subtracting 0.5 from U and V to center the chroma.
@@ -597,6 +673,7 @@
     	_textureUniformV  = GLES20.glGetUniformLocation(_Program, "SamplerV");  
     	
     	_rotateUniform = GLES20.glGetUniformLocation(_Program, "transformMatrix");
+    	_texTransformUniform = GLES20.glGetUniformLocation(_Program, "texTransform");
 
 		GLES20.glEnableVertexAttribArray(_positionSlot);
 		GLES20.glEnableVertexAttribArray(_texCoordSlot);
